Once an interstitial has been loaded, asking for a different ad unit id does nothing until the view is destroyed: the request silently goes to the first unit, and its result is reported to the new caller. Screens that use different units therefore fill and report the wrong one.

Each load should go to the unit it names, with events reaching the listener given for that unit. Ads already loaded for other units should stay available. Showing should use the most recently requested unit that is ready, but never fall back to another unit loaded under a different child-directed setting.

The root of the problem is that the view owns exactly one `interstitialAd`. `initInterstitial` creates it and calls `setAdUnitId` only when the field is null, so the `interstitialId` argument matters once and is ignored on every later load. The comment there says so openly: a different id has no effect until destroy clears the ad. Nothing signals this to the caller, who passes an id and gets ordinary load events back.

The listener and the notifier add a second layer to it. `loadListener` and `eventsNotifier` are fields of the view, overwritten on every load, while the shared `mAdListener` reads whatever they hold when an event arrives. A result that belongs to the first request is therefore delivered to whoever loaded last. Fixing only the unit id would leave that misrouting in place, and it would become worse, because two requests for genuinely different units could then be in flight.

Take a load of "unit-a" with listener L1 followed by a load of "unit-b" with listener L2. In the present code the second call finds `interstitialAd` set, skips `setAdUnitId`, replaces L1 with L2 and sends another request to "unit-a". When an ad arrives, L2 hears `onAdLoaded` for a unit it never asked for, and L1 hears nothing if its own result had not come in yet.

The smallest repair is to throw away the ad object when the id differs and build a new one. I decide against it because it discards an ad that may already be loaded and paid for with a request. A caller that has "unit-a" ready and then starts loading "unit-b" would go from having something to show to having nothing until the second request finishes. Today `isInterstitialLoaded` simply asks the one ad, so losing readiness merely by naming another unit would be an unpleasant surprise.

So I want one slot per ad unit id, each owning its `PublisherInterstitialAd`, its load listener and its notifier. The slot can itself be the `AdListener`, which removes the shared anonymous listener and makes the routing structural: an event from an ad can only reach the fields of the slot that created that ad. The bodies of the callbacks keep their order, with the caller's listener first and the notifier second, and on close the show callback fires last.

The slots live in a `LinkedHashMap` keyed by unit id. A load removes the slot for its id and puts it back, so iteration order is request order with the latest at the end. Choosing what to show is then one pass that remembers the last eligible slot. I prefer this to an access-ordered map, where the order would depend on which lookups happen to run, and to a separate timestamp, which would be one more thing to keep in step.

With the example above, the new code creates a second slot for "unit-b", sends the request there and leaves "unit-a" alone. L1 hears about "unit-a" and L2 about "unit-b". If only "unit-a" is ready when `showInterstitial` runs, it is shown and its own notifier records the impression. If both are ready, "unit-b" is shown as the later request, and "unit-a" remains a candidate for the next show.

Keeping older ads around raises a question that a single ad barely had: the child-directed flag. Suppose "unit-a" is loaded through `loadInterstitial`, then "unit-b" is requested through `loadChildDirectedInterstitial` and fails. A plain search for any ready ad would put the "unit-a" ad, requested with the flag false, in front of an audience the caller has just declared to be children. Each slot therefore remembers the flag of its latest request, and only slots whose flag equals that of the latest load overall are eligible. In this example `isInterstitialLoaded` returns false and the show takes its failure branch.

That rule does not disturb a caller that uses one unit. Its only slot is always the latest request, so the two flags always match and eligibility comes down to `isLoaded` on the ad, exactly the present test. One limit remains. Reloading the same unit with the other flag reuses the same ad object, as it does now, so what it reports as loaded until the new result arrives is up to the ads library. I leave that alone, since the concern here is falling back across units.

`isInterstitialLoaded` and `showInterstitial` have to agree, otherwise a caller could be told that an ad is ready and then get an immediate `onFinished`. Both go through the same lookup, and the show path keeps the slot it found instead of looking again. The callback is still stored in `InterstitialCallbackHolder` before anything is shown, so a close from whichever slot was displayed releases it.

When nothing is eligible, an impression failure still has to be reported somewhere. Today that goes to the notifier of the last load, and the field survives `destroy`, so a show after destroy releases the caller and reports the failure. I keep a `latestNotifier` on the view for precisely this, independent of the map. Showing before any load finds no notifier, as it does at present; that is a separate matter and I do not alter it here.

`destroy` must deal with every slot. It detaches each load listener and then empties the map, so late events no longer reach callers but still reach the slot's notifier, which matches what the present fields give until another load. Once a new load follows, there is an improvement: a late result from a destroyed ad can no longer land on the new listener, because the old slot keeps its own empty reference. A load after destroy builds a fresh ad with the activity it is given.

Some consequences deserve stating. An event listener set through `setEventListener` is picked up when a unit's notifier is rebuilt, so a unit loaded earlier keeps reporting to the listener that was current at its own load. Each ad also keeps the activity from its unit's first load, which mirrors the present single ad. Memory grows with the number of distinct ids used between destroys, probably a handful in practice, so I see no need for eviction.

A test should pin down the routing and the choice. Two loads with different ids must produce two ads with those ids, and each listener must hear only its own unit. With both ready, the later one is shown; with only the earlier one ready under the same flag, the earlier one is shown; with differing flags, the show finishes at once and the latest notifier gets the impression failure. Reloading "unit-a" after "unit-b" should make "unit-a" preferred again without creating a third ad. The last case is destroy followed by a late load event, which must not reach the former listener.

@@ -1,11 +1,11 @@
 /*
- * Wraps an Ad Manager interstitial behind the AdNetwork interface. A load call creates the
- * PublisherInterstitialAd on first use, attaches the shared AdListener and builds a fresh
- * DfpInterstitialNotifier. It then sends a request carrying the child-directed flag, the Vungle
- * placement and the segment targeting. The listener relays load, click and close events to the
- * caller's InterstitialEventListener and to the notifier. The show callback waits in
- * InterstitialCallbackHolder until the ad closes, and rewarded video is served by the same
- * interstitial.
+ * Wraps Ad Manager interstitials behind the AdNetwork interface, one per ad unit id. A load call
+ * finds or creates the AdUnitSlot of its unit, which is also the AdListener, and builds a fresh
+ * DfpInterstitialNotifier for it. It then sends a request carrying the child-directed flag, the
+ * mediation placement and the segment targeting. The slot relays load, click and close events to
+ * the InterstitialEventListener given for that unit and to its notifier. A show picks the most
+ * recently requested unit that is ready. The show callback waits in InterstitialCallbackHolder
+ * until the ad closes, and rewarded video is served by the same interstitials.
  */
 package com.drabenex.admob.dfp.mediation;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +36,24 @@
 
     private static final String LOG_TAG = "DfpInterstitialView";
 
-    private PublisherInterstitialAd interstitialAd;
+    /**
+     * One slot per ad unit id, kept in request order with the most recent request last.
+     */
+    private final Map<String, AdUnitSlot> adUnits = new LinkedHashMap<>();
     /**
      * Starts as a logging listener and is reset to one on destroy.
      */
     private AdEventListener adEventListener = new LoggingAdEventListener();
-    private InterstitialEventListener loadListener;
-    private DfpInterstitialNotifier eventsNotifier;
+    /**
+     * Notifier of the most recent load of any unit. It reports a show that finds nothing to
+     * display, also after destroy.
+     */
+    private DfpInterstitialNotifier latestNotifier;
+    /**
+     * Child-directed flag of the most recent load. Ads requested with the other setting are not
+     * shown in its place.
+     */
+    private boolean latestChildDirected;
     private Map<String, String> segmentProperties = new HashMap<>();
     /**
      * Passed to the Vungle strategy on each request, so a change affects only the next load.
@@ -58,12 +70,13 @@
 
     @Override
     public boolean isInterstitialLoaded() {
-        return (interstitialAd != null && interstitialAd.isLoaded());
+        return findLoadedSlot() != null;
     }
 
     @Override
     public void setEventListener(AdEventListener adEventListener) {
-        // Takes effect at the next load, when the notifier is rebuilt with this listener.
+        // Takes effect for an ad unit at its next load, when its notifier is rebuilt with this
+        // listener. Units loaded earlier keep reporting to the listener they were loaded with.
         this.adEventListener = adEventListener;
         Logger.log(LOG_TAG, "Listener has been attached: " + adEventListener.getClass().getSimpleName());
     }
@@ -81,14 +94,14 @@
 
     @Override
     public void loadInterstitial(Activity activity, InterstitialEventListener listener, String interstitialId) {
-        initInterstitial(activity, listener, interstitialId);
-        loadAd(createAdRequestWithChildDirected(false));
+        AdUnitSlot slot = prepareSlot(activity, listener, interstitialId, false);
+        slot.load(createAdRequestWithChildDirected(false));
     }
 
     @Override
     public void loadChildDirectedInterstitial(Activity activity, InterstitialEventListener listener, String interstitialId) {
-        initInterstitial(activity, listener, interstitialId);
-        loadAd(createAdRequestWithChildDirected(true));
+        AdUnitSlot slot = prepareSlot(activity, listener, interstitialId, true);
+        slot.load(createAdRequestWithChildDirected(true));
     }
 
     private PublisherAdRequest createAdRequestWithChildDirected(boolean isChildDirected) {
@@ -115,57 +128,105 @@
         }
     }
 
-    private void initInterstitial(Activity activity, InterstitialEventListener listener, String interstitialId) {
-        // The ad object and its unit id are fixed on first use. A different interstitialId on a
-        // later load has no effect until destroy clears interstitialAd.
-        if (interstitialAd == null) {
+    private AdUnitSlot prepareSlot(Activity activity, InterstitialEventListener listener, String interstitialId,
+                                   boolean isChildDirected) {
+        // Taking the slot out and putting it back moves it to the end of the request order.
+        AdUnitSlot slot = adUnits.remove(interstitialId);
+        if (slot == null) {
+            slot = new AdUnitSlot(activity, interstitialId);
+        }
+        adUnits.put(interstitialId, slot);
+        slot.prepare(listener, adEventListener, isChildDirected);
+        latestNotifier = slot.eventsNotifier;
+        latestChildDirected = isChildDirected;
+        return slot;
+    }
+
+    /**
+     * Returns the most recently requested slot with a loaded ad, or null when there is none.
+     * Slots whose child-directed flag differs from that of the latest load are passed over.
+     */
+    private AdUnitSlot findLoadedSlot() {
+        AdUnitSlot loadedSlot = null;
+        for (AdUnitSlot slot : adUnits.values()) {
+            if (slot.childDirected == latestChildDirected && slot.interstitialAd.isLoaded()) {
+                loadedSlot = slot;
+            }
+        }
+        return loadedSlot;
+    }
+
+    @Override
+    public void showInterstitial(AdShowCallback callback) {
+        // The callback is stored first so onAdClosed can fire it when the shown ad closes. When
+        // no unit has an ad to show, the caller is released at once and an impression failure is
+        // reported for the latest load instead.
+        InterstitialCallbackHolder.setCallback(callback);
+        AdUnitSlot slot = findLoadedSlot();
+        if (slot != null) {
+            slot.show();
+        } else {
+            callback.onFinished();
+            latestNotifier.notifyImpressionFailed();
+        }
+    }
+
+    @Override
+    public void showRewardedVideo(AdShowCallback callback, String placementName) {
+        showInterstitial(callback);
+    }
+
+    @Override
+    public void setIncentivized(long userId, RewardCallback rewardCallback) { }
+
+    @Override
+    public void destroy() {
+        InterstitialCallbackHolder.clearCallback();
+        for (AdUnitSlot slot : adUnits.values()) {
+            slot.detachLoadListener();
+        }
+        adUnits.clear();
+        adEventListener = new LoggingAdEventListener();
+    }
+
+    /**
+     * The interstitial of one ad unit with the listener and notifier of its latest load. It
+     * listens to its own ad only, so events never reach the listener of another unit.
+     */
+    private static class AdUnitSlot extends AdListener {
+
+        private final PublisherInterstitialAd interstitialAd;
+        private InterstitialEventListener loadListener;
+        private DfpInterstitialNotifier eventsNotifier;
+        private boolean childDirected;
+
+        AdUnitSlot(Activity activity, String interstitialId) {
             interstitialAd = new PublisherInterstitialAd(activity);
             interstitialAd.setAdUnitId(interstitialId);
-        }
-        interstitialAd.setAdListener(mAdListener);
-        loadListener = listener;
-        // A new notifier for each load picks up the current adEventListener; loadAd relies on it
-        // being set here.
-        eventsNotifier = new DfpNotifierFactory().makeInterstitialNotifier(interstitialAd, adEventListener);
-    }
-
-    private void loadAd(PublisherAdRequest publisherAdRequest) {
-        interstitialAd.loadAd(publisherAdRequest);
-        eventsNotifier.notifyAdRequest();
-    }
-
-    @Override
-    public void showInterstitial(AdShowCallback callback) {
-        // The callback is stored first so onAdClosed can fire it when the shown ad closes. When
-        // nothing is loaded, the caller is released at once and an impression failure is reported
-        // instead.
-        InterstitialCallbackHolder.setCallback(callback);
-        if (isInterstitialLoaded()) {
+            interstitialAd.setAdListener(this);
+        }
+
+        void prepare(InterstitialEventListener listener, AdEventListener adEventListener, boolean isChildDirected) {
+            loadListener = listener;
+            childDirected = isChildDirected;
+            // A new notifier for each load picks up the current adEventListener; load relies on
+            // it being set here.
+            eventsNotifier = new DfpNotifierFactory().makeInterstitialNotifier(interstitialAd, adEventListener);
+        }
+
+        void load(PublisherAdRequest publisherAdRequest) {
+            interstitialAd.loadAd(publisherAdRequest);
+            eventsNotifier.notifyAdRequest();
+        }
+
+        void show() {
             interstitialAd.show();
             eventsNotifier.notifyAdShowed();
-        } else {
-            callback.onFinished();
-            eventsNotifier.notifyImpressionFailed();
-        }
-    }
-
-    @Override
-    public void showRewardedVideo(AdShowCallback callback, String placementName) {
-        showInterstitial(callback);
-    }
-
-    @Override
-    public void setIncentivized(long userId, RewardCallback rewardCallback) { }
-
-    @Override
-    public void destroy() {
-        InterstitialCallbackHolder.clearCallback();
-        loadListener = null;
-        interstitialAd = null;
-        adEventListener = new LoggingAdEventListener();
-    }
-
-    private AdListener mAdListener = new AdListener() {
+        }
+
+        void detachLoadListener() {
+            loadListener = null;
+        }
 
         @Override
         public void onAdLoaded() {
@@ -205,5 +266,5 @@
             // has seen the close.
             InterstitialCallbackHolder.fireCallbackAndClear();
         }
-    };
+    }
 }
